The NPS survey response model hands over raw data and leaves two decisions to whoever displays it: whether there is a survey to show, given that the flag and the content arrive separately, and which of the three follow-ups belongs to the score a user gave. Each screen has to work these out itself, and the answers can drift apart. The model should answer both, with the JSON mapping and existing callers unaffected.

NPSSurveyResponseData holds showSurvey and survey as two independent nullable properties, and its comment tells callers to check each one separately. FollowUp has the same kind of gap: it holds detractors, passives and promoters, but nothing says which scores belong to which group. Both rules are about the meaning of this data, yet today they can only live in the code that consumes it. Screens and the home view model pass these types around, so the checks are probably spelled out somewhere in that code, and I still have to look there before moving any caller over.

I want each rule stated once, beside the properties it reads. For the first, surveyToShow() returns survey only when showSurvey is true. For the second, questionForScore() maps a score to one of the three properties using the usual NPS bands: 0 to 6 for detractors, 7 and 8 for passives, 9 and 10 for promoters. The comment on NPSSurveyResponseData has to change too, because telling callers to do the checks themselves would then be wrong advice.

I considered replacing the three follow-up properties with a map or a list, since they share one type. That would change the JSON shape Gson expects, or need a custom adapter, and it would break code that reads the properties by name. Making survey itself depend on the flag would alter what current readers get. Plain functions avoid both problems: Gson maps fields, so it ignores them, and Parcelize writes only constructor properties, so the parcelled form of FollowUp stays as it is. The constructors keep their parameters and order, so a positional call such as NPSSurveyResponseData(survey != null, survey) still compiles and means the same.

Suppose the JSON has showSurvey set to false along with a complete survey. Under the present lines, a caller that only checks survey for null gets a non-null object and may open the sheet; surveyToShow() gives null. With showSurvey true and the same content, it returns that survey. If the flag is missing, showSurvey is null, and I treat that as not showing, because only an explicit true asks for display. For a score of 8, a caller now has to know that passives is the right property, whereas questionForScore(8) returns it directly.

A score outside 0 to 10 returns null instead of throwing, because a missing follow-up is already an ordinary case for these nullable properties. The cost is that null does not tell an invalid score from a group the server left out, which is acceptable for choosing a text to display. Tests should pin the band edges, namely 0, 6, 7, 8, 9 and 10, plus -1 and 11, using three distinct questions so that a swapped branch fails. They should also cover surveyToShow() with the flag true, false and null while survey is present, and with the flag true while survey is null.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * Nothing here ties showSurvey to survey, so callers must null-check each one separately.
+     * The JSON sets showSurvey and survey independently, so either one can be present without the
+     * other. Use [surveyToShow] to read the two together.
      */
     data class NPSSurveyResponseData(
         @SerializedName("showSurvey")
@@ -36,6 +37,12 @@
         @SerializedName("survey")
         var survey: NPSSurvey? = null
     ) {
+
+        /**
+         * Returns the survey only if showSurvey is true. A missing flag counts as false, and the
+         * result is also null if the flag is true but the JSON held no survey.
+         */
+        fun surveyToShow(): NPSSurvey? = if (showSurvey == true) survey else null
 
         /**
          * Parcelize writes only constructor properties, so each nested type they hold must also be
@@ -72,6 +79,18 @@
             ) : Parcelable {
 
                 /**
+                 * Returns the follow-up for the group that an NPS score falls into: 0 to 6 are
+                 * detractors, 7 and 8 are passives, 9 and 10 are promoters. The result is null if
+                 * the JSON held no follow-up for that group, or if the score is outside 0 to 10.
+                 */
+                fun questionForScore(score: Int): FollowUpQuestion? = when (score) {
+                    in 0..6 -> detractors
+                    in 7..8 -> passives
+                    in 9..10 -> promoters
+                    else -> null
+                }
+
+                /**
                  * Detractors, passives and promoters all share this shape, and any of them may be
                  * null.
                  */
